The Weibo share page pre-fills the body text plus the link with no regard for Weibo's 140-character limit, and the send button submits whatever is in the box, however long. A long article summary leaves the user with a post Weibo will not accept. The prefill should shorten the body so the post fits and keep the link whole. An overlong post should be stopped with a message.

Today `onCreate` joins `shareInfo.getText()` and, when it is non-empty, a space and `shareInfo.getLink()`. The result goes straight into `etContent`. On `tvSend`, whatever is in the box becomes `message.textObject.text` and goes to the SDK, and the page then closes through `defaultRightFinish()`. Nothing in either step looks at length. A share body is usually a card summary, so it can easily run past what a Weibo post allows. The user then gets a rejected or cut post, and the link at the end is what gets lost.

I want to fix this in two places. First, the prefill should fit the limit: trim the body, mark the cut with an ellipsis, and keep the link whole after its space, since the link is the point of the share. Second, the user can still type past the limit, so send should refuse an overlong body. It shows a toast and simply breaks out of the switch, leaving the page open so the user can shorten the text. Closing the page in that case would throw away their edits. The existing comment about closing after every send attempt has to say that this case is not an attempt.

I keep the joining code as it is and run its result through a small helper, `fitToWeiboLength(content, link)`. If the content is null or already within `MAX_WEIBO_LENGTH` (140), it comes back untouched, so short shares behave exactly as now. Otherwise the helper rebuilds the tail from the link, works out how many leading characters fit before the ellipsis, and returns prefix + ellipsis + tail. Because the content is longer than the limit and starts with the body, the kept prefix is always strictly shorter than the body, so it never reaches into the link. If the link alone leaves no room, the helper hands back the content unchanged and the send check catches it. I also step back one character when the cut would split a surrogate pair, so an emoji is not left half-formed. I count Java chars rather than Weibo's weighted count. That is simple and conservative for Chinese text.

Take a 100-character body and a 20-character link. Both before and after, the box holds 121 characters, because that is within 140. Now take a 150-character body with the same link. Today the box holds 171 characters and send submits them all. With the change, the tail is 21 characters, so 140 − 21 − 1 = 118 body characters are kept, then "…", then the space and link: exactly 140. If the user then types the box back up to 141 characters and taps send, they see "内容超过140字，请删减后再发送", nothing is sent, and the page stays open.

A test should pin down three things: content at or under the limit is returned identically, an overlong body with a link comes back at exactly the limit and still ends with the full link, and a cut landing after a high surrogate does not split the pair. Callers that open the page only pass the `weibo` bundle extra, and that does not change.

@@ -44,6 +44,10 @@
      */
     private HomeCardMaterialShareInfo shareInfo;
 
+    /** 微博正文字数上限 */
+    private static final int MAX_WEIBO_LENGTH = 140;
+    private static final String ELLIPSIS = "…";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +69,26 @@
         if (!StringUtils.isEmpty(shareInfo.getLink())) {
             content = content + " " + shareInfo.getLink();
         }
-        etContent.setText(content);
+        // Over-long text is shortened so the prefilled post fits, keeping the link whole.
+        etContent.setText(fitToWeiboLength(content, shareInfo.getLink()));
+    }
+
+    /**
+     * 正文超出字数上限时截短文字部分并加省略号，链接保持完整；链接本身放不下时原样返回
+     */
+    private String fitToWeiboLength(String content, String link) {
+        if (content == null || content.length() <= MAX_WEIBO_LENGTH) {
+            return content;
+        }
+        String tail = StringUtils.isEmpty(link) ? "" : " " + link;
+        int keep = MAX_WEIBO_LENGTH - tail.length() - ELLIPSIS.length();
+        if (keep <= 0) {
+            return content;
+        }
+        if (Character.isHighSurrogate(content.charAt(keep - 1))) {
+            keep--;
+        }
+        return content.substring(0, keep) + ELLIPSIS + tail;
     }
 
     @Override
@@ -86,8 +109,13 @@
                 WeiboMultiMessage message = new WeiboMultiMessage();
                 message.textObject = new TextObject();
                 // The body is taken from the edit box, so any changes the user typed are what gets
-                // sent.
-                message.textObject.text = etContent.getText().toString();
+                // sent. An over-long body is refused and the page stays open for the user to shorten it.
+                String text = etContent.getText().toString();
+                if (text.length() > MAX_WEIBO_LENGTH) {
+                    ToastUtils.showShort("内容超过" + MAX_WEIBO_LENGTH + "字，请删减后再发送");
+                    break;
+                }
+                message.textObject.text = text;
                 message.mediaObject = new WebpageObject();
                 message.mediaObject.title = tvShareTitle.getText().toString();
                 message.mediaObject.actionUrl = shareInfo.getLink();
